The insurance details screen always asks "are you sure you want to leave?" when the user presses home, and always intercepts back. That makes sense while the user can lose something on the screen. When the screen only displays details, the question is just an extra tap. Code that opens this screen should be able to turn the leave confirmation off for such cases. With it off, home and back leave immediately. Confirmation must stay on by default, so existing uses behave exactly as they do today.

Right now the fragment hard-wires its leave guard. `isBackInterceptable` returns true without condition. `onHomePressed` always reads `this.presenter.dialogManager` and shows a yes/no dialog with the `InsuranceIntegration_SureToLeave` string. It throws if the manager was never injected. The only way out of the screen through home is the dialog's `LeaveConfirmListener`, which calls `closeFragment`, which in turn runs the base `onHomePressed`. Nothing lets whoever opens the screen say that there is nothing to protect. Every exit therefore costs a dialog, even when the screen was opened just to look at existing insurance details.

I want a per-instance switch on the fragment that decides whether leaving needs confirmation. I'll make it a private boolean field that starts as true, with a public setter and a matching `is` accessor. The default of true is the important part. Every existing creation site uses the no-argument constructor, and so does Android's own recreation after a configuration change or process death. All of them get the guarded behaviour they have today. A recreated fragment losing an "off" setting is the safe direction of failure: the user sees the dialog one extra time rather than losing work silently.

I considered other shapes. One is a second constructor taking the flag. Fragments have to keep a usable no-argument constructor, and the system would call that one anyway, so an extra constructor would look authoritative while being ignored on recreation. Another is reading the flag from the fragment's arguments. That would survive recreation, but nothing in this class touches arguments today, and it would tie the feature to a bundle key shared with callers. A plain setter fits the rest of the class, which is simple and state-light. It also keeps the knowledge of when confirmation matters with the code that opens the screen.

With confirmation off, `onHomePressed` should not reach the dialog manager at all. Instead it leaves the same way the confirm button does, by calling `closeFragment`. That function runs `super.onHomePressed()`, so there remains exactly one way home closes this screen, and the base class's home behaviour is reused rather than duplicated. One side effect is that the early return sits before the `dialogManager` read. So with confirmation off, an uninjected dialog manager no longer matters for the home press. With confirmation on, the existing null check and `throwUninitializedPropertyAccessException` stay exactly where they are.

`isBackInterceptable` should return the flag instead of a literal true. The base fragment probably uses this to decide whether back is routed into `onHomePressed` or handled by the default navigation. If so, turning confirmation off makes back behave like an ordinary screen, and home takes the direct path described above. The two exits then agree: both are guarded or neither is.

Comments need attention. The file header says that pressing home opens a yes/no dialog. After the change that is only true while confirmation is on, so the header must mention the other path. The javadoc on `closeFragment` says it is the only path the leave dialog uses to close the screen. That stays true, but it now also serves the unguarded home press, and the comment should say so. The new field and setter get short javadocs. They explain the default, and they say that the setter should be called before the fragment is shown, because flipping it while the dialog is already open does not dismiss that dialog.

Two inputs show the behaviour. Take a fragment constructed as today and never touched: home shows the dialog with the "sure to leave" text, `isBackInterceptable` returns true, and confirming calls `closeFragment`. This is identical to the present code. Now take a fragment where the opener calls the setter with false before showing it. Home goes straight to `closeFragment` and then the base `onHomePressed`, with no dialog and no read of `presenter.dialogManager`. `isBackInterceptable` returns false.

Nothing outside the class has to change. `LeaveConfirmListener` still calls `closeFragment`, and the members injector still takes this type. The injection path in `injectDependencies`, the toolbar config and the constructor are left alone. The new accessors are `public final`, matching `closeFragment`, so subclasses cannot quietly reinterpret them.

A test should pin down three things. First, a default fragment reports `isBackInterceptable` as true and shows the yes/no dialog through a mocked `DialogManager` on home. Second, after the setter receives false, home calls through to the base home behaviour without touching the dialog manager, and `isBackInterceptable` is false. Third, setting the flag back to true restores the dialog, so the switch is not one-way.

@@ -1,8 +1,9 @@
 /*
  * Insurance details screen built on BaseFragment around its own InsuranceDetailsBindingFragment.
- * It supplies the header toolbar and guards the home action. Pressing home opens a yes/no dialog.
- * LeaveConfirmListener then calls closeFragment, which runs the base onHomePressed, while
- * CancelClickListener only closes the dialog.
+ * It supplies the header toolbar and guards the home action. While leave confirmation is on (the
+ * default), pressing home opens a yes/no dialog. LeaveConfirmListener then calls closeFragment,
+ * which runs the base onHomePressed, while CancelClickListener only closes the dialog. When the
+ * opener turns leave confirmation off, home calls closeFragment directly and back is not intercepted.
  */
 package c.a.a.a.insurance.details;
 
@@ -21,6 +22,12 @@
 public final class InsuranceDetailsFragment extends BaseFragment<InsuranceDetailsBindingFragment> {
 
     /**
+     * Whether leaving this screen asks the user for confirmation first. Starts as true, so a freshly
+     * created or system-recreated fragment always guards the home action.
+     */
+    private boolean confirmOnLeave = true;
+
+    /**
      * Injected through the component from AppUtils.getSessionComponent, cast to ActivityComponent.
      * The binding fragment instead uses getDeviceComponent's FeatureComponent.
      */
@@ -32,11 +39,16 @@
 
     @Override
     public boolean isBackInterceptable() {
-        return true;
+        return this.confirmOnLeave;
     }
 
     @Override
     public void onHomePressed() {
+        if (!this.confirmOnLeave) {
+            // Nothing on this screen needs protecting, so leave straight away without the dialog.
+            this.closeFragment();
+            return;
+        }
         // The dialog manager is read from the presenter. If it was never injected, the home press
         // throws instead of showing the dialog.
         DialogManager dialogManager = this.presenter.dialogManager;
@@ -64,8 +76,21 @@
     }
 
     /**
+     * Turns the leave confirmation on or off. When off, home closes the screen at once and back is
+     * no longer intercepted. Call it before the fragment is shown; it does not dismiss a dialog that
+     * is already open.
+     */
+    public final void setConfirmOnLeave(boolean confirmOnLeave) {
+        this.confirmOnLeave = confirmOnLeave;
+    }
+
+    public final boolean isConfirmOnLeave() {
+        return this.confirmOnLeave;
+    }
+
+    /**
      * Skips the confirmation by calling the base onHomePressed directly. It is the only path the
-     * leave dialog uses to close this screen.
+     * leave dialog uses to close this screen, and the path home takes when confirmation is off.
      */
     public final void closeFragment() {
         super.onHomePressed();
